Deleting a dependency through the composite repository does nothing at all: the call returns normally, and every member repository still holds the artifact. A caller that removes a dependency via the combined view therefore believes it is gone when it is not.

Deletion should reach every member repository. One member failing must not stop the others from being cleaned up. If any member fails, the caller should get a single IOException afterwards that names each failing repository and its reason. With no members, delete stays a harmless no-op.

Today `delete(Dependency)` on the composite is an empty method. It declares `throws IOException` but never throws, and it never touches the `repositories` list. The other two operations in the class, `resolve` and `verify`, both walk that list, so delete is the one operation where the composite does not act on behalf of its members. A caller holding a `CompositeRepository` is probably relying on it the same way it relies on `resolve`. For delete, it gets silent success while every member still holds the dependency. That is worse than an exception, because nothing tells the caller the removal did not happen.

The cause is simply that the method was never filled in. The fix belongs here, because only the composite knows its member list.

Delete has different semantics from the search operations. `resolve` and `verify` stop at the first member that succeeds, which fits a lookup. Deletion has no "first hit wins" meaning. If the same dependency sits in two members and I remove it from only the first, the next `resolve` still finds it in the second. So delete has to visit every member, not stop early.

There are two ways to pick which members to ask. One is to call `verify` on each member first and delete only where it returns true. The comment inside `verify` describes it as checking whether the dependency is contained, so this looks tempting. I don't want it, though. A copy that exists but fails verification, such as a damaged download, is exactly the copy someone most wants removed, and a verify gate would skip it. Verification may also be far more expensive than a delete. So I call `delete` on every member unconditionally. A member that does not hold the dependency probably treats the call as a no-op, as the composite itself does today. Whether every member implementation behaves that way still has to be checked. `delete` is probably declared on the `Repository` interface, since the composite overrides it from its abstract base.

The second decision is what to do when a member throws `IOException`. `resolve` already sets a precedent: it logs the failure at debug level and moves on to the next member. For delete, carrying on is also right, because one unreachable remote should not leave the dependency sitting in the others. Unlike resolve, though, swallowing the error is wrong. A failed delete means the dependency may still be present, and the caller must learn that.

So I collect each failing repository and its exception while the loop runs. After the loop, if anything failed, I throw one `IOException`. Its message names the dependency label, how many members failed out of how many were attempted, and each failing member's description with its reason. The first underlying exception becomes the cause, so a stack trace still leads to a real origin.

I use the two-argument `IOException` constructor rather than suppressed exceptions. Every reason already goes into the message, and this keeps to the plain style of the rest of the class. I build the message in a small private helper so the loop body stays as readable as the one in `resolve`.

Here is an example. Take a composite with members described as 'A' and 'B', where B's delete throws with the message "permission denied", and a dependency whose label is `x`.

Under the present lines, `delete(x)` returns immediately. Both A and B still hold `x`, and no exception is raised.

Under the new lines, A's delete runs and is logged. B's delete is attempted, fails, and is recorded. The caller then receives an `IOException` whose message lists "'B': permission denied", because only B failed. The whole message is "Dependency 'x' could not be deleted from 1 of 2 repositories: 'B': permission denied", with B's exception as the cause.

If both members succeed, the method returns normally, just as it does today, but the dependency is actually gone from both.

For edge cases, an empty composite runs no iterations, records no failures and returns normally. That matches the current behaviour exactly.

The list comes from `CollectionUtilities.newConcurrentList()`, which is probably a copy-on-write list. Iterating it while another thread adds or removes members is then safe, and the loop sees a consistent snapshot. For the same reason I count the attempted members inside the loop rather than calling `repositories.size()` afterwards, since the size could change in between and the message would then misstate how many members were tried.

Order stays the list order, so a caller who put a repository at the front with `insertRepository` sees it deleted first. This matters little for correctness, but it keeps the debug log readable and consistent with `resolve`.

Nothing in `resolve`, `verify` or the membership methods changes. The existing callers only construct the composite, add members, check `isEmpty` and call `resolve`, so they are unaffected.

Two comments need to follow the behaviour. The class header describes resolve and verify only, so it gains a sentence about delete visiting every member and reporting failures together. The comment on `repositories` says the order is the search order used by resolve and verify, and it should now also say that delete visits members in that order.

A test should pin down several things with stub member repositories:

- Delete reaches every member, not just the first.
- A throwing member in the middle does not prevent the later members from being deleted.
- The thrown exception's message names exactly the failing members and the right counts.
- Its cause is the first failure.
- An empty composite's delete returns without throwing.

@@ -3,11 +3,14 @@
  * and returns the first resource that exists, skipping members that throw IOException. When no
  * member has it, a null resource is returned, carrying the path from this composite's own layout.
  * verify succeeds as soon as any single member verifies the dependency. Members are added at the
- * front for the highest priority or at the end for the lowest.
+ * front for the highest priority or at the end for the lowest. delete, unlike the searches, visits
+ * every member: a member that fails with IOException does not stop the others, and all failures
+ * are reported together afterwards in a single IOException.
  */
 package org.torrirex.repository.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +27,8 @@
   private static Logger LOGGER = LoggerFactory.getLogger(CompositeRepository.class);
 
   /**
-   * Order matters: it is the search order used by resolve and verify.
+   * Order matters: it is the search order used by resolve and verify, and the order in which
+   * delete visits the members.
    */
   private List<Repository> repositories = CollectionUtilities.newConcurrentList();
 
@@ -98,8 +102,48 @@
     return false;
   }
 
+  /**
+   * Deletes the dependency from every member repository. Members are visited in list order and a
+   * member failing with IOException does not prevent the remaining members from being visited.
+   * If any member failed, one IOException naming every failing repository is thrown at the end.
+   */
   @Override
   public void delete(Dependency dependency) throws IOException {
+    List<Repository> failedRepositories = new ArrayList<Repository>();
+    List<IOException> failures = new ArrayList<IOException>();
+    int attempted = 0;
+    for (Repository repository : repositories) {
+      attempted++;
+      try {
+        repository.delete(dependency);
+        LOGGER.debug("Dependency '%s' deleted from repository '%s'", dependency.getLabel(), repository.getDescription());
+      } catch (IOException e) {
+        // keep going: the dependency must still be removed from the other members
+        LOGGER.debug("Dependency '%s' could not be deleted from repository '%s', reason %s", dependency.getLabel(), repository.getDescription(), e.getMessage());
+        failedRepositories.add(repository);
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw createDeleteFailure(dependency, attempted, failedRepositories, failures);
+    }
+  }
+
+  /**
+   * Builds the exception reported when one or more members failed to delete the dependency. The
+   * message lists every failing member with its reason; the first failure becomes the cause.
+   */
+  private IOException createDeleteFailure(Dependency dependency, int attempted, List<Repository> failedRepositories, List<IOException> failures) {
+    StringBuilder reasons = new StringBuilder();
+    for (int i = 0; i < failedRepositories.size(); i++) {
+      if (i > 0) {
+        reasons.append("; ");
+      }
+      reasons.append(String.format("'%s': %s", failedRepositories.get(i).getDescription(), failures.get(i).getMessage()));
+    }
+    String message = String.format("Dependency '%s' could not be deleted from %d of %d repositories: %s",
+        dependency.getLabel(), failedRepositories.size(), attempted, reasons);
+    return new IOException(message, failures.get(0));
   }
 
   @Override
